When a second keyword search or load-more starts before the previous one has answered, the late answer still counts. It can overwrite the position load-more continues from, push the newer keyword out of the cached results, or append the same page twice. A late failure ends up in RxJava's global error handler.

A replaced search should leave no trace: no cached page, no paging change, no error. Load-more should only ever continue the newest search. If that search has no page yet, it should report the existing "nextSearchItem is null" error rather than return to the earlier keyword.

The manager is a single shared instance, and it keeps one paging position, one subscription, one session id and one cache for everybody. startSearch disposes the previous subscription, and today that is the only thing separating one search from the next. Disposal stops the old callback from hearing anything, but it does nothing to the code that runs before the emission.

That code is appendResults. It assigns nextSearchItem and then calls cacheResult or extends the cached result, and only afterwards calls emitter.onNext. On a disposed emitter the last step is silently ignored, while the earlier ones have already happened. So a search nobody is waiting for can still rewrite state that belongs to its successor. The endpoint calls take callbacks, so their answers can probably arrive well after the disposal.

Take a first-page search for "jazz" with pageIndex 3, replaced by one for "rock", where rock answers first with 20 items. nextSearchItem then holds rock at offset 20 and the session's map holds rock. Now the late jazz answer of 20 items arrives. cacheResult assigns a fresh map containing only jazz, so getResult("rock") returns null, and nextSearchItem becomes jazz at offset 20. The search screen builds its items from getResult(searchKey), so it finds nothing for the keyword on display, and the following loadMore(20) fetches more jazz.

The second case needs only one keyword. After a first page of 20, two quick loadMore(20) calls start two requests. The first is disposed, yet its answer still goes through getResult(keyword)?.loadMore, and so does the second's. The cached result ends up with the 20 original items plus the same second page twice, 60 in all where 40 are expected.

Failures have a related problem. The endpoint callbacks pass an exception to emitter.onError. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global plugin handler, which by default treats it as an uncaught exception. A network error on a request the user has already abandoned can therefore take the app down. tryOnError exists for exactly this: it delivers when someone is listening and otherwise returns false. It arrived in the 2.1 line, so the RxJava version the build pins still has to be checked.

For the state itself I need a way to tell whether a run is still the newest. A generation counter would do it, but the emitter already carries that fact, because startSearch disposes it when a new run takes over. What is missing is atomicity: a bare isDisposed check could pass just before another thread disposes the run and starts a new one. So I put one lock around the disposal in startSearch and around the check plus the updates in doSearch and appendResults. An old run has then either finished its updates before the new one starts, or it finds itself disposed and returns.

I keep the lock narrow on purpose. Conversion of the list, the endpoint calls and the emissions all happen outside it, because callback methods run synchronously from onNext and tryOnError, and holding a lock across foreign code invites a deadlock. getResult takes the same lock, since the search screen probably calls it from a different thread than the io thread that fills the map. The object it returns is still the live cached one, as it is now; I only protect the lookup.

The session id needs the same care. doSearch writes the shared sessionId as soon as it has loaded the user info, and cacheResult later uses whatever that field holds. If only a live run may write it, then in any run that passes the check the field is that run's own session, and cacheResult can stay as it is. The cache lookup for offset 0 moves into the same locked step, so session, lookup and paging position are always decided together.

The device UUID is read too late as well. doSearch reads the companion field on the io thread, so a search on another device can change it between scheduling and reading. I read it once in startSearch and pass it along. The companion property stays where it is and search still assigns it, so anything else that reads it is unaffected.

The params object is another leak between runs. loadMore writes the offset into nextSearchItem and hands that very object to startSearch, so a second loadMore changes the offset a pending request is still going to read. Continuing from a copy removes that, and search likewise hands over a copy so the caller's own object is never shared with a running request.

There is one more way to end up on the wrong keyword. With a page of jazz emitted and rock just started, loadMore(20) today finds the jazz params, cancels rock and fetches jazz. I clear nextSearchItem when search starts a run, so the same call now reports "nextSearchItem is null" and leaves rock running. The cost is that after a failed new search, load-more no longer resumes the older keyword. I think that is right, because the position should describe the newest search. loadMore itself does not clear anything, so a failed load-more can still be retried.

Dropping late answers also means that a replaced first page is no longer kept for a later visit; returning to it costs a request. I considered keeping it when the keyword matches, but that brings back the duplicate page for load-more and makes the rule harder to state. A search that is disabled or has no device still returns before any of this, so it leaves the running search and its position alone.

The four searchType methods differ only in which endpoint they call, and each carries its own anonymous callback with the same two overrides. Since the failure path has to change in all four, I would rather have it once. A single callback class holding the params and the emitter serves them all, and the when in doSearch calls the endpoints directly. The mapping of 3, 4, 5 and 6 to artists, stations, songs and podcasts stays, as do the "not support" and "not login" messages.

Tests should control when the endpoints answer. The jazz and rock order should leave getResult("rock") intact and the next load-more on rock; two loadMore(20) calls should store the page once; a failure after replacement should reach neither the old callback nor the global handler. A loadMore issued before the new search's first page should produce the null-item error while that search still delivers. A cached first page should still be served without an endpoint call and allow load-more afterwards.

@@ -6,7 +6,8 @@
  * a first page from the per-session cache when it can, and otherwise routes by pageIndex to one of
  * four endpoint calls. The results of those calls pass through appendResults. appendResults
  * converts the list, caches it or extends the cached result, and records the params with an
- * advanced offset so that loadMore can continue.
+ * advanced offset so that loadMore can continue. Once a newer search or load-more has replaced a
+ * run, that run changes none of this shared state and its late answer or failure is dropped.
  */
 package com.galsaza.action.unifiedsearch.iheartradio
 
@@ -44,24 +45,31 @@
         val instance = IHeartRadioSearchManager()
 
         /**
-         * search assigns this before the first startSearch, and doSearch reads it, so calling
-         * loadMore before any search makes the lateinit read throw.
+         * search assigns this before it calls startSearch. startSearch reads it once per run and
+         * hands the value to doSearch, so a later search on another device cannot redirect a run
+         * that is still waiting for its io thread.
          */
         lateinit var uuid: String
     }
 
     /**
-     * Stays null until a search emits a page; loadMore overwrites its offset and reuses it.
+     * Guards the paging state, the subscription, the session id and the cache. Endpoint calls and
+     * emissions are made without holding it, because they run code of other classes.
+     */
+    private val stateLock = Any()
+    /**
+     * Where the newest search can continue. search clears it and it stays null until that search
+     * emits a page; loadMore continues from a copy that carries the caller's offset.
      */
     private var nextSearchItem: SearchParams? = null
     /**
      * Disposing this in startSearch stops an earlier search from delivering results to its
-     * callback.
+     * callback, and marks its emitter as disposed so that it leaves the shared state alone.
      */
     private var subscription: Disposable? = null
     /**
-     * Key into resultCache, refreshed from the stored user info on every doSearch, so results
-     * cached under one session are not read under another.
+     * Key into resultCache, refreshed from the stored user info by every doSearch that has not
+     * been replaced, so results cached under one session are not read under another.
      */
     private var sessionId: String = ""
     // Cached results per session id, then per keyword
@@ -69,7 +77,8 @@
 
     /**
      * Ignores null or empty keywords; reuses any existing result for the keyword, so
-     * setResultWithType files musicList under its type alongside the other types.
+     * setResultWithType files musicList under its type alongside the other types. Call it with
+     * stateLock held.
      */
     private fun cacheResult(keyword: String?, musicList: LPPlayMusicList?) {
         if (keyword.isNullOrEmpty()) return
@@ -78,42 +87,44 @@
         resultCache[sessionId] = mutableMapOf(Pair(keyword, result))
     }
 
-    private fun doSearch(searchItem: SearchParams, emitter: ObservableEmitter<SearchResultHolder>) {
-        val infoItem = IHeartRadioAccountStore.getInstance().loadUserInfo(uuid)
+    private fun doSearch(searchItem: SearchParams, deviceUuid: String, emitter: ObservableEmitter<SearchResultHolder>) {
+        val infoItem = IHeartRadioAccountStore.getInstance().loadUserInfo(deviceUuid)
         // A stored user info with an empty session id is treated as not logged in, and the stream
         // fails before any network call.
         if (infoItem?.sessionId?.isEmpty() == true) {
             LogManager.e("Music-Search", "IHeartRadioSearchManager:search:user not login")
-            emitter.onError(Throwable("iHeartRadio not login"))
-            return
-        }
-        sessionId = infoItem.sessionId
-        // Only first-page requests (offset 0) consult the cache; load-more requests always go to
-        // the endpoints.
-        if (searchItem.offset == 0) {
-            val resultCacheObj = getResult(searchItem.keywords)
-            // pageIndex serves as the result type, both here and in the routing below: 3 artists,
-            // 4 stations, 5 songs, 6 podcasts.
-            val cacheList = resultCacheObj?.getResultWithType(searchItem.pageIndex)
-            if (cacheList != null) {
-                this.nextSearchItem = searchItem.copy()
-                emitter.onNext(SearchResultHolder().apply {
-                    musicList = cacheList
-                    nextPageToken = "iHeartRadio"
-                })
-                // A cache hit records this search's params as the next paging state, emits one
-                // result and returns; load-more supplies the offset.
-                return
-            }
-        }
+            emitter.tryOnError(Throwable("iHeartRadio not login"))
+            return
+        }
+        val cacheList = synchronized(stateLock) {
+            // A newer run has taken over, so the session id and paging state are no longer ours.
+            if (emitter.isDisposed) return
+            sessionId = infoItem.sessionId
+            // Only first-page requests (offset 0) consult the cache; load-more requests always go
+            // to the endpoints. pageIndex serves as the result type, both here and in the routing
+            // below: 3 artists, 4 stations, 5 songs, 6 podcasts.
+            val cached = if (searchItem.offset == 0) getResult(searchItem.keywords)?.getResultWithType(searchItem.pageIndex) else null
+            // A cache hit records this search's params as the next paging state; load-more
+            // supplies the offset.
+            if (cached != null) nextSearchItem = searchItem.copy()
+            cached
+        }
+        if (cacheList != null) {
+            emitter.onNext(SearchResultHolder().apply {
+                musicList = cacheList
+                nextPageToken = "iHeartRadio"
+            })
+            return
+        }
+        val pageCallback = PageCallback(searchItem, emitter)
         when (searchItem.pageIndex) {
-            3 -> searchType3(searchItem, infoItem, emitter)
-            4 -> searchType4(searchItem, infoItem, emitter)
-            5 -> searchType5(searchItem, infoItem, emitter)
-            6 -> searchType6(searchItem, infoItem, emitter)
+            3 -> IHeartRadioEndpoints.searchArtists(infoItem, searchItem.keywords, searchItem.offset, searchItem.pageSize, false, pageCallback)
+            4 -> IHeartRadioEndpoints.searchStations(infoItem, searchItem.keywords, searchItem.offset, searchItem.pageSize, false, pageCallback)
+            5 -> IHeartRadioEndpoints.searchSongs(infoItem, searchItem.keywords, searchItem.offset, searchItem.pageSize, false, pageCallback)
+            6 -> IHeartRadioEndpoints.searchPodcasts(infoItem, searchItem.keywords, searchItem.offset, searchItem.pageSize, false, pageCallback)
             else -> {
                 // Any other pageIndex fails the stream with the value in the message.
-                emitter.onError(Throwable("${searchItem.pageIndex} not support"))
+                emitter.tryOnError(Throwable("${searchItem.pageIndex} not support"))
             }
         }
     }
@@ -128,76 +139,66 @@
         val isLoadMore = searchItem.offset > 0
         val tempSearchPara = searchItem.copy()
         tempSearchPara.offset = tempSearchPara.offset + count
-        this.nextSearchItem = tempSearchPara
         val keyword = searchItem.keywords
-        val musicList = IHeartRadioConverter.convert(keyword, list)
         val unifiedSearchResult = SearchResultHolder()
-        unifiedSearchResult.musicList = musicList
-        if (isLoadMore) {
-            // If no cached result exists for the keyword in the current session, the page is still
-            // emitted but is not stored.
-            getResult(keyword)?.loadMore(unifiedSearchResult.musicList)
-        } else {
-            cacheResult(keyword, unifiedSearchResult.musicList)
-        }
+        unifiedSearchResult.musicList = IHeartRadioConverter.convert(keyword, list)
         unifiedSearchResult.nextPageToken = "iHeartRadio"
+        synchronized(stateLock) {
+            // startSearch disposes the previous run under the same lock, so a page that belongs to
+            // a replaced run is always recognised here and dropped.
+            if (emitter.isDisposed) return
+            nextSearchItem = tempSearchPara
+            if (isLoadMore) {
+                // If no cached result exists for the keyword in the current session, the page is
+                // still emitted but is not stored.
+                getResult(keyword)?.loadMore(unifiedSearchResult.musicList)
+            } else {
+                cacheResult(keyword, unifiedSearchResult.musicList)
+            }
+        }
         emitter.onNext(unifiedSearchResult)
     }
 
     private fun startSearch(searchItem: SearchParams, callback: SearchCallback) {
-        subscription?.dispose()
-        // There is no observeOn, so callback methods run on the io scheduler thread, and every
-        // error is reported with the "iHeartRadio" source tag.
-        subscription = Observable.create<SearchResultHolder> { doSearch(searchItem, it) }.subscribeOn(Schedulers.io()).subscribe({ callback.onResult(it) }, { callback.onError(it, "iHeartRadio") })
-    }
-
-    /**
-     * The four searchType methods differ only in the endpoint they call; each ignores the stamp
-     * and isFromCache, passes success to appendResults and failure to onError.
-     */
-    private fun searchType3(searchItem: SearchParams, userInfo: NIHeartRadioGetUserInfoItem, emitter: ObservableEmitter<SearchResultHolder>) {
-        IHeartRadioEndpoints.searchArtists(userInfo, searchItem.keywords, searchItem.offset, searchItem.pageSize, false, object : IHeartRadioEndpoints.ListResultCallback<Any, String> {
-            override fun onSuccess21(stamp: String?, list: MutableList<Any>?, isFromCache: Boolean) = appendResults(searchItem, list, emitter)
-
-            override fun onFailure(stamp: String?, e: Throwable) = emitter.onError(e)
-        })
-    }
-
-    private fun searchType6(searchItem: SearchParams, userInfo: NIHeartRadioGetUserInfoItem, emitter: ObservableEmitter<SearchResultHolder>) {
-        IHeartRadioEndpoints.searchPodcasts(userInfo, searchItem.keywords, searchItem.offset, searchItem.pageSize, false, object : IHeartRadioEndpoints.ListResultCallback<Any, String> {
-            override fun onSuccess21(stamp: String?, list: MutableList<Any>?, isFromCache: Boolean) = appendResults(searchItem, list, emitter)
-
-            override fun onFailure(stamp: String?, e: Throwable) = emitter.onError(e)
-        })
-    }
-
-    private fun searchType5(searchItem: SearchParams, userInfo: NIHeartRadioGetUserInfoItem, emitter: ObservableEmitter<SearchResultHolder>) {
-        IHeartRadioEndpoints.searchSongs(userInfo, searchItem.keywords, searchItem.offset, searchItem.pageSize, false, object : IHeartRadioEndpoints.ListResultCallback<Any, String> {
-            override fun onSuccess21(stamp: String?, list: MutableList<Any>?, isFromCache: Boolean) = appendResults(searchItem, list, emitter)
-
-            override fun onFailure(stamp: String?, e: Throwable) = emitter.onError(e)
-        })
-    }
-
-    private fun searchType4(searchItem: SearchParams, userInfo: NIHeartRadioGetUserInfoItem, emitter: ObservableEmitter<SearchResultHolder>) {
-        IHeartRadioEndpoints.searchStations(userInfo, searchItem.keywords, searchItem.offset, searchItem.pageSize, false, object : IHeartRadioEndpoints.ListResultCallback<Any, String> {
-            override fun onSuccess21(stamp: String?, list: MutableList<Any>?, isFromCache: Boolean) = appendResults(searchItem, list, emitter)
-
-            override fun onFailure(stamp: String?, e: Throwable) = emitter.onError(e)
-        })
+        // Taking over under the lock means that the earlier run has either finished its updates or
+        // will find its emitter disposed before it makes any.
+        synchronized(stateLock) {
+            subscription?.dispose()
+            val deviceUuid = uuid
+            // There is no observeOn, so callback methods run on whichever thread emits, and every
+            // error is reported with the "iHeartRadio" source tag.
+            subscription = Observable.create<SearchResultHolder> { doSearch(searchItem, deviceUuid, it) }.subscribeOn(Schedulers.io()).subscribe({ callback.onResult(it) }, { callback.onError(it, "iHeartRadio") })
+        }
+    }
+
+    /**
+     * Receives the answer of whichever endpoint doSearch calls for one run. It ignores the stamp
+     * and isFromCache, passes success to appendResults and failure to the emitter.
+     */
+    private inner class PageCallback(private val searchItem: SearchParams, private val emitter: ObservableEmitter<SearchResultHolder>) : IHeartRadioEndpoints.ListResultCallback<Any, String> {
+        override fun onSuccess21(stamp: String?, list: MutableList<Any>?, isFromCache: Boolean) = appendResults(searchItem, list, emitter)
+
+        override fun onFailure(stamp: String?, e: Throwable) {
+            // A replaced run has no listener left; onError would send its failure to the global
+            // RxJava error handler, while tryOnError drops it.
+            emitter.tryOnError(e)
+        }
     }
 
     override fun loadMore(offset: Int, callback: SearchCallback) {
-        // Load-more is only possible after a search has emitted a page and recorded where to
-        // continue.
-        if (nextSearchItem == null) {
+        val started = synchronized(stateLock) {
+            // Load-more is only possible after the newest search has emitted a page and recorded
+            // where to continue. The copy keeps a pending run from seeing the new offset.
+            val moreItem = nextSearchItem?.copy() ?: return@synchronized false
+            // The offset the caller passes replaces the one appendResults computed, so the caller
+            // decides where the next page starts.
+            moreItem.offset = offset
+            startSearch(moreItem, callback)
+            true
+        }
+        if (!started) {
             callback.onError(Throwable("nextSearchItem is null"), "iHeartRadio")
-            return
-        }
-        // The offset the caller passes replaces the one appendResults computed, so the caller
-        // decides where the next page starts.
-        nextSearchItem!!.offset = offset
-        startSearch(nextSearchItem!!, callback)
+        }
     }
 
     override fun search(searchItem: SearchParams, callback: SearchCallback) {
@@ -212,16 +213,21 @@
             callback.onError(Throwable("not exist device"), "iHeartRadio")
             return
         }
-        // This must be set before startSearch because doSearch loads the user info by this UUID.
-        uuid = deviceItem.devInfoExt.deviceUUID
-        startSearch(searchItem, callback)
+        synchronized(stateLock) {
+            // This must be set before startSearch because doSearch loads the user info by this
+            // UUID.
+            uuid = deviceItem.devInfoExt.deviceUUID
+            // The old position belongs to an earlier search; load-more has to wait for this one.
+            nextSearchItem = null
+            startSearch(searchItem.copy(), callback)
+        }
     }
 
     /**
      * Lookups use the current sessionId, so they return null for keywords cached under another
      * session.
      */
-    fun getResult(keyword: String?): UnifiedSearchResult? = this.resultCache.get(sessionId)?.get(keyword)
+    fun getResult(keyword: String?): UnifiedSearchResult? = synchronized(stateLock) { this.resultCache.get(sessionId)?.get(keyword) }
 
     fun openPlayItem(activity: FragmentActivity, playItem: LPPlayItem?) {
         // Items of any other type are ignored, and nothing is played.
